The Conviva configuration builder accepts any value it is given. A negative heartbeat interval, a gateway URL that is empty, lacks a scheme or host, or carries stray whitespace, and a blank customer key all pass through silently. The mistake then only shows up later, deep inside the analytics integration, where it is hard to trace. The builder should reject such values at the call that supplies them, with a clear message. Surrounding whitespace in the gateway URL should be trimmed. Callers should also be able to tell whether a heartbeat interval was actually configured, rather than reading a bare 0.

The class is a plain value holder built through a nested Builder. The Builder constructor takes the customer key and content metadata. Three setters cover the gateway URL, heartbeat interval and manual session control. build() copies the builder's fields into the private constructor. None of these paths checks anything. The comments already say so: the heartbeat field comment states that no range is enforced, and the heartbeatInterval setter says it accepts any int, including zero and negative values, and passes it on unchanged. The gateway URL setter stores whatever string arrives. The Builder constructor stores the customer key as is.

The cost of that is delayed failure. A negative heartbeat interval or a gateway string like "my-gateway" with no scheme becomes an ordinary-looking configuration. It compares equal, hashes and is handed to the integration. Whatever breaks, breaks there, far from the line that made the mistake. A configuration object built through a builder is the natural place to catch this. It is the only point where the caller's intent and the bad value are both in hand.

The heartbeat interval has a second problem: 0 is overloaded. It is what an untouched builder produces, and nothing in the public surface says that 0 means "not configured". Anyone reading getHeartbeatInterval() has to know that convention from outside the class. I want that meaning stated in the API. So I am adding a public constant for the unset value, equal to 0, and a query that reports whether a positive interval was configured. The builder's heartbeatInterval field is initialised from that constant, which leaves the default exactly what it is today.

For the heartbeat interval the rule is simple. Negative values are rejected with an IllegalArgumentException. Zero stays legal and means "unset", so a caller can still clear an interval it set earlier. I am not adding an upper bound. The getter documents seconds, and nothing in this class gives me a limit I could justify. Take heartbeatInterval(-5) as an example. Today it yields a configuration whose getHeartbeatInterval() returns -5. Afterwards the setter throws with the message "heartbeatInterval must not be negative: -5". For heartbeatInterval(30), both before and after, getHeartbeatInterval() returns 30, and the new query returns true.

For the gateway URL, I trim surrounding whitespace first. A value pasted from a config file with a trailing newline is an obvious and harmless slip. Then I parse the trimmed value with java.net.URI, which is standard library and needs two new imports. I require an http or https scheme, compared case-insensitively, and a non-null host. An empty string after trimming, a syntax error, a missing or other scheme, or a missing host each produce an IllegalArgumentException with a specific message. A URISyntaxException is kept as the cause. For example, gatewayUrl("my-gateway") is stored verbatim today. With the new lines, URI parses it as a relative reference with a null scheme, and the setter throws "gatewayUrl must use http or https: my-gateway". A well-formed absolute https URL with a trailing space comes back from getGatewayUrl() without the space.

I am deliberately accepting http as well as https. Tightening that would be a policy change about transport that has nothing to do with catching malformed input, and it could break setups that work today. I am also not normalising further, for example by stripping a trailing slash or lowercasing the host. Either could change which endpoint is addressed.

For the customer key, I reject a key that is empty or only whitespace, and otherwise store it exactly as given. Keys are opaque tokens, so I do not trim them. Silently altering a credential-like value is worse than rejecting it. A null key is outside the @NonNull contract. With the check it now fails in the constructor with a NullPointerException from trim(), where before it was stored. That only affects callers who already violate the annotation.

I could put the checks in build() instead of the setters. I prefer the setters and the constructor. The exception then points at the exact call with the bad value, and a chained builder expression fails on the offending link. Validating in build() would also need extra state to report which setter was at fault. With checks at the point of entry, build() needs no change at all. It still constructs a new configuration from already-validated fields.

The private constructor of the configuration also takes the raw values, and I could validate there. But the deserializer builds instances with gson.fromJson(json, ConvivaConfiguration.class). Gson probably populates fields reflectively without calling this constructor, so checks there would not cover that path anyway. Values arriving from JSON can therefore still be anything, including a negative interval. That is why the new query uses a strict greater-than comparison against the unset constant. A deserialized -5 reports "not configured" rather than being treated as a real interval. I also update the heartbeat field comment so that it stops claiming no range is enforced. It will say the builder rejects negatives but instances created without it may hold any int.

The checks live as private static helpers on the outer class, next to the getters. The Builder, as a nested static class, can call them directly, and the validation rules sit in one place. Each helper returns the value to store: the trimmed URL, or the unchanged key and interval. That keeps each setter to a single assignment.

Several comments and docs have to follow. The heartbeat setter's comment about accepting any int becomes false and goes. Its Javadoc instead says that the unset value clears the interval and that negatives throw. The gateway setter documents the trimming and the URL rule. The Builder constructor gains an @throws for a blank key. The Builder class doc explains that values are checked on entry. The builder's field comment names the unset constant as the heartbeat default. The getter docs say what the unset value and a null gateway mean. The comment that customerKey and contentMetadata are set once in the constructor stays true.

equals and hashCode are untouched and still use the same six fields. Trimming does change one observable thing: two builders given the same URL with and without trailing whitespace now produce equal configurations, where before they did not. That is the intended outcome. manualSessionControl and contentMetadata handling do not change.

A test should pin down several things. heartbeatInterval(-1) throws, while heartbeatInterval(0) succeeds and leaves hasHeartbeatInterval() false. A positive interval makes the query true. A fresh builder's configuration still reports 0. gatewayUrl throws for "", for whitespace only, for a value with no scheme, for an ftp scheme and for an https value with no host. An https URL with surrounding spaces comes back trimmed, and an uppercase "HTTPS" scheme is accepted. A blank customer key throws from the Builder constructor, and a key with inner or surrounding characters is stored verbatim. Finally, a configuration deserialized with a negative heartbeat still reads back that value, and hasHeartbeatInterval() reports false for it.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 /**
@@ -13,6 +15,12 @@
 public class ConvivaConfiguration implements AnalyticsDescription {
 
     /**
+     * Value of {@link #getHeartbeatInterval()} when no heartbeat interval was configured, meaning no specific
+     * interval is requested from the Conviva integration.
+     */
+    public static final int HEARTBEAT_INTERVAL_UNSET = 0;
+
+    /**
      * customerKey and contentMetadata are required by the Builder constructor. gatewayUrl is
      * optional and stays null unless set.
      */
@@ -24,8 +32,9 @@
     private final String gatewayUrl;
     private final boolean manualSessionControl;
     /**
-     * Seconds, per the getter's documentation. It is 0 when the Builder setter was never called,
-     * and no range is enforced.
+     * Seconds, per the getter's documentation. It is {@link #HEARTBEAT_INTERVAL_UNSET} when the Builder setter was
+     * never called. The Builder rejects negative values, but instances created without the Builder (for example by
+     * reflection-based deserialization) may still hold any int.
      */
     private final int heartbeatInterval;
     private final AnalyticsIntegration integration = AnalyticsIntegration.CONVIVA;
@@ -82,7 +91,7 @@
     /**
      * The custom gateway URL
      *
-     * @return The gateway URL
+     * @return The gateway URL, trimmed of surrounding whitespace, or {@code null} when none was configured
      */
     @Nullable
     public String getGatewayUrl() {
@@ -92,10 +101,20 @@
     /**
      * The interval for heartbeat calls.
      *
-     * @return The interval in seconds for heartbeat calls
+     * @return The interval in seconds for heartbeat calls, or {@link #HEARTBEAT_INTERVAL_UNSET} when none was
+     * configured
      */
     public int getHeartbeatInterval() {
         return heartbeatInterval;
+    }
+
+    /**
+     * Whether a heartbeat interval was explicitly configured.
+     *
+     * @return {@code true} if the heartbeat interval is a positive number of seconds.
+     */
+    public boolean hasHeartbeatInterval() {
+        return heartbeatInterval > HEARTBEAT_INTERVAL_UNSET;
     }
 
     /**
@@ -123,8 +142,48 @@
         return manualSessionControl;
     }
 
+    @NonNull
+    private static String checkCustomerKey(@NonNull String customerKey) {
+        if (customerKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("customerKey must not be empty");
+        }
+        return customerKey;
+    }
+
+    @NonNull
+    private static String checkGatewayUrl(@NonNull String gatewayUrl) {
+        String trimmed = gatewayUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("gatewayUrl must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("gatewayUrl is not a valid URL: " + gatewayUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+            throw new IllegalArgumentException("gatewayUrl must use http or https: " + gatewayUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("gatewayUrl must contain a host: " + gatewayUrl);
+        }
+        return trimmed;
+    }
+
+    private static int checkHeartbeatInterval(int heartbeatInterval) {
+        if (heartbeatInterval < HEARTBEAT_INTERVAL_UNSET) {
+            throw new IllegalArgumentException("heartbeatInterval must not be negative: " + heartbeatInterval);
+        }
+        return heartbeatInterval;
+    }
+
     /**
      * Helper class for creating an {@link ConvivaConfiguration} instance.
+     * <p>
+     * Values are checked when they are handed to the builder, so an invalid customer key, gateway URL or heartbeat
+     * interval is reported with an {@link IllegalArgumentException} at the call that supplies it.
      */
     public static class Builder {
 
@@ -139,19 +198,20 @@
         private String gatewayUrl;
         /**
          * Primitive defaults apply when their setters are not called: manualSessionControl is
-         * false and heartbeatInterval is 0.
+         * false and heartbeatInterval is {@link ConvivaConfiguration#HEARTBEAT_INTERVAL_UNSET}.
          */
         private boolean manualSessionControl;
-        private int heartbeatInterval;
+        private int heartbeatInterval = HEARTBEAT_INTERVAL_UNSET;
 
         /**
          * Creates a {@link Builder} instance.
          *
          * @param customerKey The TheoLive specific token that contains information to connect to Conviva.
          * @param contentMetadata The content metadata to describe the content plugged in.
+         * @throws IllegalArgumentException If the customer key is empty or consists only of whitespace.
          */
         public Builder(@NonNull String customerKey, @NonNull ConvivaContentMetadata contentMetadata) {
-            this.customerKey = customerKey;
+            this.customerKey = checkCustomerKey(customerKey);
             this.contentMetadata = contentMetadata;
         }
 
@@ -170,20 +230,27 @@
 
         /**
          * Sets the gateway to be used by Conviva
+         * <p>
+         * Surrounding whitespace is removed. The remaining value must be an absolute http or https URL with a host.
+         *
+         * @throws IllegalArgumentException If the gateway URL is empty or not an absolute http or https URL.
          */
         @NonNull
         public Builder gatewayUrl(@NonNull String gatewayUrl) {
-            this.gatewayUrl = gatewayUrl;
+            this.gatewayUrl = checkGatewayUrl(gatewayUrl);
             return this;
         }
 
         /**
          * The interval for heartbeat calls in seconds
+         * <p>
+         * Passing {@link ConvivaConfiguration#HEARTBEAT_INTERVAL_UNSET} clears a previously set interval.
+         *
+         * @throws IllegalArgumentException If the interval is negative.
          */
         @NonNull
         public Builder heartbeatInterval(int heartbeatInterval) {
-            // Accepts any int, including zero and negative values, and passes it on unchanged.
-            this.heartbeatInterval = heartbeatInterval;
+            this.heartbeatInterval = checkHeartbeatInterval(heartbeatInterval);
             return this;
         }
 
